Every subscriber to the user's location gets fixes at a fixed cadence: at most one every five seconds, and only after ten metres of movement. A live map wants a finer trail, while list screens that only sort by distance could use far fewer updates. Callers should be able to choose both bounds per subscription. Existing callers must keep today's defaults unchanged.

Today `getUserLocationUpdates()` builds an `Observable` that registers one listener on every enabled, non-passive provider. Each registration goes through `requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())`. Both bounds are private constants, 5000 ms and 10f metres, so every consumer gets the same throttling. The repositories, the map view model and the Flow wrapper all go through this one method. None of them can ask for anything else. The constants are the only reason for that, since the platform call already takes both values per registration.

I want an overload `getUserLocationUpdates(long minTimeMs, float minDistanceM)` that holds the existing body, with the two arguments passed to `requestLocationUpdates`. The no-argument method becomes a one-line delegate with `MIN_TIME_MS` and `MIN_DISTANCE_M`. That keeps every current call site compiling and behaving exactly as it does now. This includes `getUserLocationFlow()`, which calls the no-argument form.

I considered making the constants mutable fields or constructor parameters instead. That would tie the cadence to the service instance. The service is provided from a DI module and probably shared, so one screen's choice would leak into every other subscriber. A per-call argument keeps each subscription independent. It also fits how each subscription already registers its own listener.

The javadoc on `MIN_TIME_MS` says fixes closer together than this are not delivered. That stops being true once a caller can pass a smaller value, so it becomes "by default". I am not adding a Flow overload for now. A caller that wants a custom cadence as a Flow can convert the `Observable` the same way `getUserLocationFlow()` does.

The main edge case is bad input. A negative time or distance makes no sense. NaN slips past a plain `< 0` check, so I write the distance test as `!(minDistanceM >= 0f)`. I throw `IllegalArgumentException` when the method is called, not inside the emitter. That way a programming error surfaces at the call site instead of as an `onError` upon subscription. Zero stays allowed for both values, meaning "as often as the provider reports". The permission check, the last-known-fix selection, the cancellable and the completion without permission all stay inside the shared body, so they behave identically for both forms.

For example, `getUserLocationUpdates()` today registers each provider with 5000 and 10.0, and after the change it still registers with 5000 and 10.0. A map calling `getUserLocationUpdates(1000, 0f)` gets registrations with 1000 and 0.0, which is impossible at present. `getUserLocationUpdates(-1, 10f)` throws before any `Observable` exists.

Tests should pin four things:
- the no-argument form passes exactly the old constants to a mocked `LocationManager`;
- the overload forwards its arguments unchanged;
- negative values throw;
- a NaN distance throws.

@@ -20,7 +20,7 @@
  * The user's location from the device's LocationManager, as an Observable (and a Flow) of fixes.
  */
 public class RxLocationService {
-  /** Fixes closer together than this are not delivered. */
+  /** By default, fixes closer together than this are not delivered. */
   private static final long MIN_TIME_MS = 5000;
 
   private static final float MIN_DISTANCE_M = 10f;
@@ -47,6 +47,20 @@
    * completes with no fix, so callers that start with an empty Location keep that one.
    */
   public Observable<Location> getUserLocationUpdates() {
+    return getUserLocationUpdates(MIN_TIME_MS, MIN_DISTANCE_M);
+  }
+
+  /**
+   * Like {@link #getUserLocationUpdates()}, but fixes are requested at most every {@code minTimeMs}
+   * milliseconds and only after the device has moved at least {@code minDistanceM} meters, for
+   * screens that want a finer or coarser trail than the defaults.
+   *
+   * @throws IllegalArgumentException if either bound is negative or the distance is NaN
+   */
+  public Observable<Location> getUserLocationUpdates(long minTimeMs, float minDistanceM) {
+    if (minTimeMs < 0 || !(minDistanceM >= 0f)) {
+      throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative: " + minTimeMs + ", " + minDistanceM);
+    }
     return Observable.create(emitter -> {
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
           && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -63,7 +77,7 @@
         if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
           lastKnown = location;
         }
-        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper());
       }
       emitter.setCancellable(() -> locationManager.removeUpdates(listener));
       if (lastKnown != null) {
